A comment's like flag and like count are changed separately, so code that likes or unlikes a comment has to fix the count by hand and can leave the two disagreeing. Provide one operation that records a like or unlike and keeps both consistent, even when repeated.

Today setIs_zan assigns is_zan and nothing else, and the comment on that field tells callers to update zan_count themselves. That makes a rule about this object's own state everybody else's job. PostCommentAdapter reads both values to draw a comment and hands both to its click listener, so a handler that changes only one of them would probably leave a stale number or icon when the row is next drawn.

The tempting fix is to let setIs_zan adjust the count. I don't want that: the setter is also the plain way to fill the object, and the bean is probably populated from a server response where the count already includes the user's own like. Adjusting there would count it twice, with a result that depends on the order of the setters. So setIs_zan stays a bare assignment and a separate method, changeZan, carries the meaning of a user action. It takes the wanted state rather than flipping the current one, because a flip applied twice for a single tap would undo itself.

Take a comment with is_zan false and zan_count 4. Calling setIs_zan(true) gives true and 4, now and afterwards. Calling changeZan(true) gives true and 5; a second changeZan(true) finds the flag already set and leaves 5 alone; changeZan(false) then returns to false and 4. The awkward case is a comment marked as liked whose count is 0, where unliking must clear the flag but not show -1, so the decrement only happens above zero.

The field comment has to change too, since it would otherwise still say callers must update both. Tests should pin the like and unlike steps, the repeated call in each direction, the zero count, and that setIs_zan still leaves zan_count untouched. Existing callers see no difference until they choose the new method; moving the like handling over to it is a separate step.

@@ -33,8 +33,8 @@
     private int state;
     private int zan_count;
     /**
-     * zan_count and is_zan are separate fields, so setting is_zan does not change zan_count;
-     * callers must update both.
+     * zan_count and is_zan are separate fields, so setIs_zan does not change zan_count;
+     * use changeZan to record a like or unlike and keep both in step.
      */
     private boolean is_zan;
     private UserInfoBean from_user;
@@ -122,6 +122,22 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Records a like (true) or unlike (false) by the current user and moves zan_count by one to
+     * match. Does nothing if the comment is already in that state; the count never drops below 0.
+     */
+    public void changeZan(boolean zan) {
+        if (is_zan == zan) {
+            return;
+        }
+        is_zan = zan;
+        if (zan) {
+            zan_count++;
+        } else if (zan_count > 0) {
+            zan_count--;
+        }
+    }
+
     public UserInfoBean getFrom_user() {
         return from_user;
     }
